Building the request parameters from a list of routes mixes two jobs in one loop: taking the user and day from the first route, and joining every route's ID. Untangle them so the first-route rule and the empty-list result are obvious, with the same request produced.

In buildParams, the local params starts as null and is used for three things: it holds the result, it marks whether the loop is on its first route, and it tells the code after the loop whether there were any routes at all. The builder also starts as null and is only created inside that first pass. To see that user ID and day come from the first route alone, or that an empty list gives null, I have to follow both variables through the loop and out the other side.

I want each rule stated once, where it applies. An empty list returns null at the top. After that the builder can exist from the start, and the loop only joins IDs. The user ID and day are then read from routes.get(0), and the parameters are assembled in a single chained expression. I considered a library join, but the IDs would need converting to strings first, and the existing append loop already does that with little code.

With routes whose IDs are 1000, 2000 and 3000, the present loop creates params on the first pass, then appends a comma before each later ID, giving "1000,2000,3000". The new loop finds an empty builder on the first pass, skips the comma, and reaches the same string. A single route with ID 1000 gives "1000" either way. An empty list gives null either way, and a null list still throws a NullPointerException.

The comma now depends on the builder having content, not on params being set. That is equivalent as long as every ID renders as at least one character, which holds for numeric IDs; R_ID is probably an int, but its type is worth checking. A test should pin down the joined string for one and several routes, user and day coming from the first route when later ones differ, and null for an empty list. RouteUploadManager constructs the task from a list of routes and needs no change.

@@ -36,23 +36,21 @@
      * params null.
      */
     private static CreateRouteMessageParams buildParams(List<ROUTE> routes) {
-        CreateRouteMessageParams params = null;
-        StringBuilder builder = null;
+        if (routes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
         for (ROUTE route : routes) {
-            if (params == null) {
-                params = new CreateRouteMessageParams();
-                params.setUserId(route.getU_ID());
-                params.setDay(route.getR_START_TIME());
-                builder = new StringBuilder();
-            } else {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append(route.getR_ID());
         }
-        if (params != null) {
-            params.setRouteIds(builder.toString());
-        }
-        return params;
+        ROUTE first = routes.get(0);
+        return new CreateRouteMessageParams()
+                .setUserId(first.getU_ID())
+                .setRouteIds(builder.toString())
+                .setDay(first.getR_START_TIME());
     }
 
     @Override
